When the source changes while the lookup of a photo's local file by hash is still running, the late result of that lookup can load the previous photo's big image over the new photo. Results for a replaced source should be ignored, so that the view never shows the wrong picture.

The hash lookup is asynchronous, and its callbacks run against whatever state the view has by then. In resolve, a non-empty uri goes to loadUrl only if bigImageRequested is true, and every other case goes to loadBigImage with bigImageUrl. That else branch mixes two situations: the lookup found no file, or the big image is no longer wanted because setSource has reset the flag. In the second situation the code still loads a big image, and bigImageUrl belongs to the photo that started the lookup. The two-argument reject has the same problem, because it calls loadBigImage without any check.

Suppose the lookup for photo A is pending when the view switches to photo B, and it then resolves with "file:///a.jpg". If nobody has zoomed B, bigImageRequested is false, so the present condition fails and loadBigImage runs with A's URL. If B has already been zoomed, the flag is true again and loadUrl opens A's file. With the new check, both cases return before any load. If A is still the source and its zoom request stands, "file:///a.jpg" still goes to loadUrl, and an empty string still goes to loadBigImage.

Testing bigImageRequested alone is not enough, because a zoom on B sets it again before A's result arrives. I therefore let the promise remember the source map it was created for and compare it by identity with the current one. I keep the flag in the check as well, since the same map object could be passed to setSource twice. Once outdated results are filtered out, resolve only has to ask whether uri is empty.

LivePhotoView passes its source straight to setSource, so an equal photo in a fresh map also makes a pending lookup outdated. That seems right to me, because the next zoom-in can start a new lookup. A test should hold the lookup open, change the source, and then complete it through resolve and through reject(code, message), with and without a zoom on the new photo. It should expect no big image load from the old lookup. It should also pin down that an unchanged source keeps both the local file path and the network fallback.

@@ -144,13 +144,21 @@
                 // two-argument reject(code, message) continue loading; the other reject overloads
                 // do nothing.
                 val promise = object: Promise {
+                    // The source this lookup belongs to; setSource may replace it meanwhile.
+                    private val requestedSource = source
+
+                    // The flag alone is not enough, since a zoom on the new photo sets it again.
+                    private fun isOutdated(): Boolean {
+                        return !bigImageRequested || source !== requestedSource
+                    }
+
                     override fun resolve(value: Any?) {
+                        // Never show the big image of a previous source
+                        if(isOutdated()) return
                         // Use the file found by its hash if there is one
                         val uri = value?.toString() ?: ""
-                        // The local file is used only if the lookup returned a non-empty URI and a
-                        // zoom has already asked for the big image. An empty or null result falls
-                        // back to the sized network URL.
-                        if(uri.isNotEmpty() && bigImageRequested) {
+                        // An empty or null result falls back to the sized network URL.
+                        if(uri.isNotEmpty()) {
                             loadUrl(uri)
                         } else {
                             loadBigImage(bigImageUrl, onlyCache)
@@ -158,6 +166,7 @@
                     }
                     override fun reject(code: String, message: String?, reason: Throwable?) {}
                     override fun reject(code: String, message: String?) {
+                        if(isOutdated()) return
                         // Try again with normal URL
                         loadBigImage(bigImageUrl, onlyCache)
                     }
